Every banner request runs the SDK holder's initialisation again, even when the app id has not changed since the last request. A second request on the same adapter also leaves the earlier SDK banner alive next to the new one. Banner requests are frequent, so this repeats setup work and keeps extra SDK objects and views in memory for no benefit. A request should initialise the SDK only when its app id differs from the one used last. Starting a new banner should release the previous one. Load, show, click and failure reporting must stay as they are.

Each call to handle whose config data is ready reports the request and, if a context exists, calls AdhubAdManagerHolder.init(context, adSource.app_id). It then records reqTime, arms the bidding timeout when needed, creates a new BannerAd and a new FrameLayout, and calls loadAd. The init call runs whether or not the holder has already been set up for that app id. handle is the per-request path of the adapter and banners can be requested often, so this cost is paid on every request.

There is a second cost. handle assigns mBannerAd = new BannerAd(...) without releasing whatever mBannerAd held before. If the same adapter instance handles another request, the earlier BannerAd is only dropped from the field and is never destroyed. It probably keeps its listener, its container and any internal timers or refresh work until it is garbage collected, if that happens at all. destroy() only ever reaches the most recent instance.

In onAdLoaded, the success path computes two locals, sdkBid and c2sBid, and never reads them. One of them also re-checks adSource for null even though adSource was dereferenced four lines earlier. That is wasted work on the load callback and adds noise around the call that matters.

For initialisation, I will track the app id the holder was last initialised with in a static field, guarded by a static lock object. A new instance method, initSdkIfNeeded(context), turns adSource.app_id into a key with String.valueOf, so it compiles whatever the field's declared type is. It calls AdhubAdManagerHolder.init only when the key differs from the stored one. The stored key is written after init returns, so if init throws, the next request tries again. The holder may already guard itself internally, and it probably does to some extent. Skipping the call on our side still avoids the call and whatever the holder does on a repeated init. Keying on the app id, rather than using a plain boolean, keeps the behaviour correct when requests for different app ids are mixed: a change of id still reaches init exactly as it does today. A null app id becomes the key "null" and is handled like any other id. It is initialised once and then skipped until a different id appears.

I considered caching the FrameLayout.LayoutParams or reusing the container across requests. Both are unsafe. Layout params belong to the view they are set on and may be changed by its parent. The container is handed to the host through onYdAdSuccess and may still be attached somewhere when the next request arrives. So a fresh container per request stays.

For the stale banner, I will add releaseBanner(), which destroys mBannerAd if it is set and then clears the field. handle calls it just before constructing the new BannerAd, and destroy() calls it after super.destroy(). mBannerView is deliberately left alone in releaseBanner. handle reassigns it right away anyway. Keeping it after destroy() means a late onAdLoaded behaves exactly as it does now, which is not something this task should change. One visible difference: calling destroy() twice now destroys the SDK banner only once, because the field is null the second time. The SDK would probably have ignored the second call anyway.

Some examples. Suppose two banner requests arrive on one adapter, both with app_id "A". Today init runs twice and two BannerAd objects exist, with only the second reachable from mBannerAd. With the new lines, init runs once, the first BannerAd is destroyed before the second is built, and only one SDK banner is live. If a third request then carries app_id "B", init runs again with "B", the stored key becomes "B", and a later request with "A" will initialise again. That matches today's outcome for alternating ids.

The order of everything else in handle stays the same. The request is still reported before the context check. reqTime is still taken after initialisation, so responseTime still measures from after setup. The bidding timeout is still armed before the BannerAd is created. The inner listener's reporting and its calls to onYdAdSuccess, onYdAdClick, onFailed and the exposure and close callbacks do not change. Removing the two dead locals leaves onAdLoaded making the same calls in the same order. The loader that registers this class through load() is unaffected, because neither load nor networkType changes.

The header comment currently says that handle initialises the SDK holder. That will no longer be true on every call, so it has to be updated to say the holder is initialised when the app id changes and that a previous banner is released first.

A test should check that two handle calls with the same app id reach AdhubAdManagerHolder.init once, and that a different id reaches it again. It should also check that a second handle destroys the first BannerAd before creating the next. Another case: when init throws, the key stays unset, so a retry calls init again. Finally, after destroy(), mBannerAd is null and a repeated destroy() does not call the SDK again.

@@ -1,8 +1,9 @@
 /*
  * Bridges the external SDK's banner ad into the host adapter framework, registering under
  * "ADHUB_1" only when the SDK's BannerAd class can be found. handle reports the request,
- * initialises the SDK holder, optionally arms a bidding timeout, and asks the SDK to fill a
- * FrameLayout it creates. The inner listener turns SDK callbacks into response, display and click
+ * initialises the SDK holder only when the app_id differs from the last one it was initialised
+ * with, optionally arms a bidding timeout, releases any banner from an earlier request, and asks
+ * the SDK to fill a FrameLayout it creates. The inner listener turns SDK callbacks into response, display and click
  * reports and into the base class's success, failure, exposure and close notifications. reqTime
  * links handle to onAdLoaded.
  */
@@ -44,6 +45,13 @@
     private long reqTime;
 
     /**
+     * Key of the app_id the SDK holder was last initialised with; handle skips the init when a
+     * request carries the same id. Guarded by SDK_INIT_LOCK.
+     */
+    private static String sInitAppId;
+    private static final Object SDK_INIT_LOCK = new Object();
+
+    /**
      * 如果SDK已引入才注册
      *
      * @param registry
@@ -83,7 +91,7 @@
         ReportHelper.getInstance().reportRequest(key, uuid, adSource,1);
         Context context = getContext();
         if (context != null) {
-            AdhubAdManagerHolder.init(context, adSource.app_id);
+            initSdkIfNeeded(context);
             /**开始广告请求 记录广告请求开始时间*/
             reqTime = DeviceUtil.getBootTime();
             //是否是竞价广告
@@ -93,6 +101,9 @@
                 // has passed.
                 if (sdkBidTimeHandler!=null)sdkBidTimeHandler.sendEmptyMessageDelayed(0,adSource.timeout);
             }
+            // A repeated handle on the same adapter would otherwise leave the previous SDK banner
+            // alive next to the new one; release it before asking for another.
+            releaseBanner();
             mBannerAd = new BannerAd(context, adSource.tagid, new AdhubBannerListener(),5000);
             mBannerView = new FrameLayout(context);
             // Full width, with the height wrapping the banner the SDK inserts.
@@ -105,7 +116,30 @@
     @Override
     public void destroy() {
         super.destroy();
-        if (mBannerAd!=null)mBannerAd.destroy();
+        releaseBanner();
+    }
+
+    /**
+     * Initialises the SDK holder only when this request's app_id differs from the one used last.
+     * The key is recorded after init returns, so a failed init is retried by the next request.
+     */
+    private void initSdkIfNeeded(Context context) {
+        String appKey = String.valueOf(adSource.app_id);
+        synchronized (SDK_INIT_LOCK) {
+            if (appKey.equals(sInitAppId)) return;
+            AdhubAdManagerHolder.init(context, adSource.app_id);
+            sInitAppId = appKey;
+        }
+    }
+
+    /**
+     * Destroys the current SDK banner, if any, and drops the reference so it is destroyed once.
+     */
+    private void releaseBanner() {
+        if (mBannerAd != null) {
+            mBannerAd.destroy();
+            mBannerAd = null;
+        }
     }
 
     @Override
@@ -135,8 +169,6 @@
             adSource.responseTime = DeviceUtil.getBootTime() - reqTime;
             ReportHelper.getInstance().reportResponse(key, uuid, adSource);
             if (mBannerView != null) {
-                boolean sdkBid = isSdkBidAd;
-                boolean c2sBid = adSource!=null?adSource.isC2SBidAd:false;
                 onYdAdSuccess(mBannerView);
             }
         }
